RecommendNewsPop spells out the same logic several times. The guarded dismiss is written twice. The read tap nests repeated checks of the activity state, and the call that opens the detail dialog appears in two branches. setNews reports through its callback in two branches, sets a flag that nobody reads, and ends with a discarded toString call. This makes it hard to see when a tap runs only the callback and when it also opens the dialog. Please state each rule once and drop the unused state. Taps, analytics events, callbacks and error handling must behave exactly as today.

The read tap carries the most important decision in this popup, and it is also the hardest part to read. The click lambda on newsContent checks the elapsed time, checks isFinishing, launches a coroutine that checks isFinishing and isDestroyed, checks isFinishing again, and only then reaches a when on fromSource. The actual rule sits at the bottom of five levels of nesting. I want that rule to be readable on its own.

The rule itself is short. For the "NewsDetail" and "Weather" sources, a registered onDismissCallback replaces the detail dialog. For every other source, the callback runs first, if there is one, and then the dialog opens. The present when expresses this with two calls to onDismissCallback and two identical calls to NewsDetailLauncher.openHotNewsDialog, so a reader has to compare the branches to find out what really differs between them.

Only one question separates the cases: does the callback stand in for the dialog? That is true when a callback exists and the source is one of the two named ones. I compute this answer once, invoke the callback if it is set, and open the dialog unless the answer is true. The two source names move to a small private set in the companion object, where a comment can say what membership means.

The order of evaluation matters here. The present when reads fromSource before it invokes anything. A callback is arbitrary code and could store a new item with another source, which would change fromSource. I therefore decide before the callback runs, and I read onDismissCallback into a local first. If the callback replaces or clears itself while running, the outcome of the current tap is still the one the present code gives.

Take fromSource "Weather" with a callback set. Today the first branch invokes the callback and skips openHotNewsDialog. In the new form callbackOnly is true, the callback runs, and the dialog call is skipped. WeatherDetailActivity passes "Weather" as its source and registers a click listener, so this is probably the path its taps take, and it must not start opening a dialog. With the same source and no callback, callbackOnly is false and the dialog opens, as it does today through the else of the inner if.

Now take "DeepLink" with a callback set. Today the else branch invokes the callback and then opens the dialog. In the new form the source is not in the set, so callbackOnly is false, and both calls happen in the same order. If the callback throws an Exception, the dialog does not open in either version, because both calls sit inside one try whose catch prints the stack trace.

The second isFinishing check inside the tap is redundant. Between the two checks there is only MainScope().launch, which queues its body on the main dispatcher instead of running it in place. The click handler also runs on the main thread, so nothing gets a chance to finish the activity between the checks. One check is enough, and the queued dismiss still makes its own check when it finally runs.

I deliberately keep that one check as isFinishing alone and do not widen it to cover isDestroyed. An activity can be destroyed without finishing, for example when it is recreated for a configuration change, and today the tap would still go on to the callback or the dialog in that state. Whether that is desirable is a separate question, and this work is not meant to change any outcome.

The time gate becomes an early return. The present condition handles the tap when now minus lastShowTime is at least minShowInterval, so the inverted test has to be strictly less than. With lastShowTime at 5000 and minShowInterval at 1000, a tap at 5600 gives 600 and is ignored, while a tap at 6000 gives exactly 1000 and is handled, both before and after. An ignored tap also logs nothing, because the analytics call lies behind the same gate.

The HotNews_Dialog_Read_Click event needs care, because it sits outside the isFinishing check but inside the time gate. A tap on a finishing activity opens nothing and is still logged. I keep that call as the last statement of the tap handling, after the block for an activity that is not finishing, and it still reads fromSource at that point. Returning early for a finishing activity would look tidier, but it would silently lose those events.

The guarded dismiss exists twice, word for word: once in the coroutine that runs when the host lifecycle pauses, and once in the coroutine that the tap launches. Both check isFinishing and isDestroyed, call dismiss, and log any Throwable with the text "dismiss:". One private function can serve both. I keep the try inside it, because the Throwable must not escape either coroutine. The launch stays at the tap, so the callback or dialog still runs before the popup closes.

The check on the two activity flags also appears in the show path, where nothing is shown if news is null or the activity is finishing or destroyed. A private computed property for "neither finishing nor destroyed" covers that place and the shared dismiss. It must be a getter and not a stored value, since the state changes during the life of the popup. That also makes it safe to use from init, because there is no backing field that could still be uninitialised.

In setNews, the value passed to the callback is simply whether the item has a cover, but the code writes false and true into separate branches. I compute that Boolean once, preload the image when it is true, and then invoke the callback with it. An item with an empty cover still gives false without a preload, and an item with a cover is still preloaded before the callback receives true. The private newsUpdated flag is only ever assigned, and the closing eventNews.toString() discards its result, so both can go.

A test should pin down the four combinations of source and callback: "Weather" and "DeepLink", each with and without a callback, checking which calls happen and in what order. It should also cover the boundary of the time gate at exactly minShowInterval, and the event being logged while the activity is finishing. For setNews, one item with an empty cover and one with a real cover are enough to fix the reported value. No public name or signature changes, so callers have nothing to adapt.

@@ -50,7 +50,6 @@
      * The item to show; setNews stores only items with a non-zero id.
      */
     var news: News? = null
-    private var newsUpdated: Boolean = false
     /**
      * Where the item came from. Both analytics events log it, and it picks the branch taken on the
      * read tap; showAsDropDown sets it to "DeepLink" when it takes the item from storage.
@@ -64,6 +63,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Sources for which a registered callback replaces opening the detail dialog. For any
+         * other source, such as DeepLink, the dialog opens after the callback.
+         */
+        private val CALLBACK_ONLY_SOURCES = setOf("NewsDetail", "Weather")
     }
 
     /**
@@ -126,17 +131,62 @@
         contentReady = true
         // check activity is running
         hostActivity.lifecycleScope.launchWhenPaused(hostActivity.lifecycle) {
-            // The dismiss is skipped while the activity is finishing or destroyed, and any error
-            // from it is logged instead of escaping the coroutine.
+            dismissIfHostAlive()
+        }
+
+    }
+
+    /**
+     * False once the activity is finishing or destroyed.
+     */
+    private val hostAlive: Boolean
+        get() = !hostActivity.isFinishing && !hostActivity.isDestroyed
+
+    /**
+     * Dismisses the popup, unless the activity is finishing or destroyed. Any error is logged
+     * instead of escaping the calling coroutine.
+     */
+    private fun dismissIfHostAlive() {
+        try {
+            if (hostAlive) {
+                dismiss()
+            }
+        } catch (e: Throwable) {
+            Logger.error("dismiss:", e)
+        }
+    }
+
+    /**
+     * Handles a tap on the content; taps within minShowInterval of the last show are ignored.
+     */
+    private fun handleReadTap(item: News) {
+        if (System.currentTimeMillis() - lastShowTime < minShowInterval) return
+        if (!hostActivity.isFinishing) {
+            // The dismiss is queued on the main dispatcher, so the callback or detail dialog
+            // below runs before the popup actually closes.
+            MainScope().launch { dismissIfHostAlive() }
             try {
-                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                    dismiss()
-                }
-            } catch (e: Throwable) {
-                Logger.error("dismiss:", e)
-            }
-        }
-
+                openItem(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Logged for every tap past the interval, even when the activity was finishing and
+        // nothing opened.
+        Analytics.logEvent("HotNews_Dialog_Read_Click", "From", fromSource)
+    }
+
+    /**
+     * Runs the callback, if any, and opens the detail dialog unless the callback replaces it.
+     */
+    private fun openItem(item: News) {
+        val callback = onDismissCallback
+        // Decided before the callback runs, since the callback may store another item.
+        val callbackOnly = callback != null && fromSource in CALLBACK_ONLY_SOURCES
+        callback?.invoke()
+        if (!callbackOnly) {
+            NewsDetailLauncher.openHotNewsDialog(hostActivity, item)
+        }
     }
 
     /**
@@ -160,50 +210,7 @@
             // Besides the throttling in setThrottledClickListener, the tap is gated by
             // lastShowTime, which showAsDropDown sets.
             dialogBinding.newsContent.setThrottledClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastShowTime >= minShowInterval) {
-                    if (!hostActivity.isFinishing) {
-                        // The dismiss is queued on the main dispatcher, so the callback or detail
-                        // dialog below runs before the popup actually closes.
-                        MainScope().launch {
-                            try {
-                                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                    dismiss()
-                                }
-                            } catch (e: Throwable) {
-                                Logger.error("dismiss:", e)
-                            }
-                        }
-                        if (!hostActivity.isFinishing) {
-                            try {
-                                // Items from NewsDetail or Weather open the detail dialog only
-                                // when no callback is set; any other source, such as DeepLink,
-                                // runs the callback and then opens the dialog as well.
-                                when (fromSource) {
-                                    "NewsDetail", "Weather" -> {
-                                        if (onDismissCallback != null) {
-                                            onDismissCallback?.invoke()
-                                        } else {
-                                            // 没有注册回调，直接打开新闻详情
-                                            NewsDetailLauncher.openHotNewsDialog(hostActivity, newsLocal)
-                                        }
-                                    }
-
-                                    else -> {
-                                        onDismissCallback?.invoke()
-                                        NewsDetailLauncher.openHotNewsDialog(hostActivity, newsLocal)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                    // Logged for every tap past the interval, even when the activity was finishing
-                    // and nothing opened.
-                    Analytics.logEvent("HotNews_Dialog_Read_Click", "From", fromSource)
-                }
+                handleReadTap(newsLocal)
             }
 
         }
@@ -228,16 +235,13 @@
         if (this.news != null && eventNews.id == this.news!!.id) {
             return
         }
-        newsUpdated = true
         news = eventNews
         fromSource = source
-        if (TextUtils.isEmpty(eventNews.getCover())) {
-            callback?.invoke(false)
-        } else {
+        val hasCover = !TextUtils.isEmpty(eventNews.getCover())
+        if (hasCover) {
             preloadImage(eventNews.getCover())
-            callback?.invoke(true)
-        }
-        eventNews.toString()
+        }
+        callback?.invoke(hasCover)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -291,7 +295,7 @@
             }
             // With no item, or with a finishing or destroyed activity, nothing is shown and
             // lastShowTime keeps its old value.
-            if (news == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            if (news == null || !hostAlive) {
                 return
             }
             //显示
